The launch tests can put the device on a wifi network, but never take it off again. The part of the app that reacts to a lost connection, to a switch to mobile data, or to a saved network coming back in range therefore can't be exercised from a test. A test also can't soundly claim that the app did nothing while offline, because the existing wait answers false both when time runs out and when the thread is interrupted. Tests should be able to do all of this, and existing joins and waits must keep behaving as they do.

The class comment states the present scope: the helper joins the device to a wifi network, with the host playing the access point. That is one transition out of several. A phone in a pocket also loses its network, carries on over mobile data or has nothing, and later reconnects to a network it already knows. Each of those reaches the app as a report from Android, just as a join does, so this helper is the natural place to play them.

A test can't easily get there by calling joinWifi twice either. Every call sends the app its CONNECT_HIDDEN broadcast, with the ssid and a password, and then puts a CONNECTED wifi entry into the connectivity shadow. Nothing in between says that the earlier network is gone. A second call for "home" is therefore a new request by the app on top of an unbroken connection, which is a different situation from coming home and being reconnected automatically.

The join already has a seam in the right spot. First come the app's own broadcasts, then a looper run, and only after that the shadowed managers change and the host reports. I split it there: joinWifi keeps the request half and ends by calling returnToWifi, which is the host half. A join for "home" still sends its broadcasts, runs the looper and then sets a connected wifi entry, in that order. Calling returnToWifi("home") alone gives the same connected entry without the request.

I considered a flag on joinWifi to skip the request, but that reads badly at a call site and blurs whose action is being played. Two names make it plain that in one case the app asks and in the other Android acts alone. The existing signature also stays exactly as it is, which matters because several tests join "home" before they look at downloads or uploads.

For the loss I want one method with a choice of what remains. leaveWifi(true) means the phone goes on over mobile data, and leaveWifi(false) means it has no connection at all. Both kinds of loss share everything on the wifi side and differ only in the mobile entry, the active network and the final broadcast, so two separate methods would mostly repeat each other.

The order inside matters in the same way as for a join: the managers change before any broadcast, so a receiver that asks them sees the state the broadcast announces. There is a subtler order between the shadow's own setters. As I recall, setting the active network to null also empties the shadow's table of networks by type. I therefore set the active network first and fill in the wifi and mobile entries afterwards, which is right whether or not the table is emptied.

Filling in the mobile entry even when there is no mobile data is deliberate. Code that asks for the mobile network's info and then whether it is connected expects an object, not null. With leaveWifi(false) it gets an entry in state DISCONNECTED, while the active network is null. With leaveWifi(true) the same entry is CONNECTED and is also the active one. In both cases the wifi entry is DISCONNECTED, and the connection info becomes a fresh WifiInfo that carries no joined network.

The broadcasts follow what Android does on a loss. The wifi state change carries the lost network, and then the connectivity change carries it too. If nothing takes over, that second intent also has EXTRA_NO_CONNECTIVITY set to true; if mobile data takes over, the extra is absent and a further connectivity change announces the mobile network. One looper run at the end delivers them all. Whether the app reads the extra or queries the managers still has to be checked, but either way it gets a consistent answer.

Leaving without being on wifi should be an error rather than a quiet success. A test that forgot its join would otherwise send a loss the app has no reason to react to, and then happily confirm that nothing happened. So leaveWifi looks at the active network first and throws an IllegalStateException when there is none or it is not wifi. A second leaveWifi in a row fails the same way, since the active network is then null or mobile.

The other half of the need is in await. It returns false when the deadline passes, and it also returns false when Thread.sleep is interrupted. For a positive check that is right: assertTrue fails in both cases. For a negative check, assertFalse over await turns an interrupt into a pass. Suppose the condition is "an upload has arrived" and the thread is interrupted in the first round: await says false and the test would conclude that the app stayed silent for the full time.

So I add stays, which mirrors await. It returns true only when the deadline has passed with the condition holding at every look, and false as soon as it breaks or the thread is interrupted. With stays(() -> uploads() == 0, 5), where uploads stands for whatever count a test reads, an upload after two seconds gives false at the next look, and an interrupt gives false as well. Five quiet seconds, 5,000,000,000 ns, give true. The condition is read before the deadline in each pass, so whatever the last round caused is still noticed, and 0 seconds still reads it once.

Both waits need the same round: 100 ms of looper time, then a 20 ms real sleep with the interrupt flag restored. I move it into a private runRound that returns false on an interrupt, so the two can't drift apart in pace. await passes that false on, which gives its callers what they get now. Its comment gains a sentence saying that false is no proof of absence, since that is exactly the trap stays avoids.

There is a limit I want written into the class comment. Losing wifi here changes only what Android tells the app; the stand-in servers run on the host and remain reachable the whole time. An app that ignores the loss and uploads anyway will succeed, and that is useful, because the stand-in then holds the evidence and the test can read it while the device is supposedly offline. It does mean that a failing socket is not something these methods can provoke. The comment on removeDownloads also changes from a join to a connection, because a return to a saved network probably starts the same downloads.

Tests built on this should pin a few things. After joinWifi and leaveWifi(false) the active network is null and the wifi entry is disconnected; after leaveWifi(true) the active type is mobile; after returnToWifi it is wifi again. A leave before any join should throw. The worthwhile app-level case is a pending upload that stays put while offline, checked with stays, and goes out after the return, checked with await.

@@ -40,8 +40,9 @@
 /**
  * A test's own calls to the stand-in servers (stubs/servers, started by standins.sh), through the same host names
  * and trust store as the app: what a stand-in holds (its /_standin/ JSON) and the state a test may set there.
- * Also waits for a job that runs on the app's worker threads, with the main looper running, and joins the device to
- * a wifi network, the host playing the access point.
+ * Also waits for a job that runs on the app's worker threads, with the main looper running, and takes the device onto
+ * a wifi network, off it and back, the host playing the access point. Only what Android tells the app changes with the
+ * network: the stand-ins stay reachable throughout, for the app as for the test.
  */
 public final class StandIns {
 
@@ -78,7 +79,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, at most the given real seconds; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds, at most the given real seconds; returns the condition. An
+     * interrupt ends the wait with false too, so false does not prove that a thing never happened: see {@link #stays}.
+     */
     public static boolean await(BooleanSupplier condition, int seconds) {
         // Multiplying by the long literal keeps the product in long: 60 seconds becomes
         // 60,000,000,000 ns, which would overflow an int. The deadline is measured in real time,
@@ -90,16 +94,7 @@
             if (System.nanoTime() > end) {
                 return false;
             }
-            // Each round advances the main looper by 100 ms of virtual time, which delivers posted
-            // callbacks and timers. The 20 ms real sleep that follows gives worker threads and
-            // sockets time to make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait reports false, as a timeout does, so
-                // the test's assertion fails instead of swallowing the interrupt.
-                Thread.currentThread().interrupt();
+            if (!runRound()) {
                 return false;
             }
         }
@@ -107,8 +102,46 @@
     }
 
     /**
+     * Runs the main looper for the given real seconds and tells whether the condition held all that time: the check
+     * that the app leaves a thing undone, as {@link #await} is the check that it does it.
+     */
+    public static boolean stays(BooleanSupplier condition, int seconds) {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        // The condition is read before the deadline, so what the last round brought about is still
+        // noticed. The first look that finds it broken ends the wait.
+        while (condition.getAsBoolean()) {
+            if (System.nanoTime() > end) {
+                return true;
+            }
+            // A wait cut short has not seen the whole time, so it must not report success.
+            if (!runRound()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** One round of a wait, for the main looper and then the worker threads; false if the thread is interrupted. */
+    private static boolean runRound() {
+        // Each round advances the main looper by 100 ms of virtual time, which delivers posted
+        // callbacks and timers. The 20 ms real sleep that follows gives worker threads and
+        // sockets time to make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the wait that asked reports false, so the test's
+            // assertion fails instead of swallowing the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The device joins a wifi network: the app scans and saves the network (its own STARTSCAN and CONNECT_HIDDEN
-     * broadcasts, as the phone's request ends in them), then the host reports the connection as Android does.
+     * broadcasts, as the phone's request ends in them), then the host reports the connection as Android does. After
+     * {@link #leaveWifi} the saved network comes back with {@link #returnToWifi}.
      */
     public static void joinWifi(String ssid) {
         // The app is sent its own scan and hidden-network broadcasts, and the looper is run after
@@ -121,11 +154,19 @@
         app.sendBroadcast(new Intent(prefix + "CONNECT_HIDDEN").putExtra("ssid", ssid).putExtra("password", "secret-" + ssid));
         LaunchApp.runLooper();
 
+        returnToWifi(ssid);
+    }
+
+    /**
+     * The device comes back to a wifi network that {@link #joinWifi} saved: Android connects to it by itself, so the
+     * app gets the host's report alone, with no scan and no connect request of its own.
+     */
+    public static void returnToWifi(String ssid) {
         // The shadowed managers are set to a connected wifi network before any broadcast is sent,
         // so a receiver that queries ConnectivityManager or WifiManager sees the connection the
         // broadcast announces.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, true);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         shadowOf(connectivity).setActiveNetworkInfo(info);
@@ -146,7 +187,52 @@
         LaunchApp.runLooper();
     }
 
-    /** Removes what a wifi join downloads to the device's storage (app updates, the map-pack catalogue), which outlives a run. */
+    /**
+     * The device goes out of range of its wifi network, and the host reports the loss as Android does. With mobile
+     * data the phone goes on over the mobile network; without it there is no connection at all.
+     */
+    public static void leaveWifi(boolean mobileData) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Leaving a network that was never joined would let a test pass without showing anything.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalStateException("the device is on no wifi network");
+        }
+
+        // The managers change before any broadcast, as for a connection. The active network goes
+        // first, since clearing it may also empty the shadow's table of networks by type.
+        NetworkInfo lost = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileData);
+        shadowOf(connectivity).setActiveNetworkInfo(mobileData ? mobile : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+
+        // Both the wifi and the connectivity broadcast name the lost network. The latter also says
+        // when nothing takes over; otherwise one more announces the mobile network.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+        Intent loss = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+        if (mobileData) {
+            app.sendBroadcast(loss);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                    .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        } else {
+            app.sendBroadcast(loss.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        }
+        LaunchApp.runLooper();
+    }
+
+    /** What Android tells of a network of this ConnectivityManager type, connected or not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Removes what a wifi connection downloads to the device's storage (app updates, the map-pack catalogue), which outlives a run. */
     public static void removeDownloads() {
         // Either location may be null, and then it is skipped. The APK folder is deleted
         // recursively, while the catalogue is a single file.
